The closed trades on a user's profile load only on the first resume, so someone who leaves the screen open and returns much later sees an outdated list. Returning five minutes or more after the last load should refresh it. Quicker returns should not reload.

onFragmentResumed passes RxLifecycle.onResume through take(1), so a subscription receives the user id once and the stream then completes. The comment there says that later resumes trigger no reload, so the presenter evidently loads on each emission. That avoids needless requests when the user switches away briefly, but it also means that trades closed in the meantime never appear through this signal, however long the user was away.

I want to keep the first emission unconditional and let a later resume through only when at least five minutes have passed since the last one that emitted. Simply dropping take(1) would reload on every return. throttleFirst is shorter, but its default scheduler probably relies on a clock that stops in deep sleep, and a locked phone is exactly the case that matters here. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock. I keep the last emission time inside Observable.defer rather than in a field, so every new subscription still gets its first resume, as it does with take(1).

Take resumes at 0, 2 and 6 minutes for user id 42. At present only the resume at 0 emits 42. With the interval, the resumes at 0 and 6 minutes emit 42, while the one at 2 minutes is dropped and does not move the starting point. A gap of exactly five minutes counts as due. The interval runs from the last emission, not from the moment of leaving, so a short absence after a long read also refreshes the list.

The stream no longer completes after one item. I still have to check that the presenter accepts repeated ids, replaces the old items instead of appending to them, and disposes of the subscription. The header comment calls the signal one-time, so it has to change too. A test should pin down the first resume, a resume just under the limit, one exactly at the limit, and a fresh subscription that emits immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's closed trades in a list with a loader and an empty-state placeholder. It gives
- * the injected presenter three streams: a one-time resume signal carrying the user id, symbol
+ * the injected presenter three streams: a resume signal carrying the user id (sent on the first
+ * resume, then again only once the last one is old enough for the list to be stale), symbol
  * clicks passed on from the adapter, and placeholder button clicks. The screen is redrawn from
  * each full view state passed to render.
  */
 package com.seldavel.presenter.features.userprofile.usertrades
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.nihad92.delegatebinder.bundlebinding.BundleBinder
 import com.seldavel.R
@@ -43,10 +45,21 @@
     }
 
     override fun onFragmentResumed(): Observable<Long> {
-        // take(1) lets only the first resume emit, so later resumes trigger no reload. The id is
-        // read when the signal is emitted, after the arguments are set.
-        return RxLifecycle.onResume(this).take(1)
-                .map { userId }
+        // The first resume of each subscription always emits. Later ones emit, and so reload the
+        // list, only when RELOAD_INTERVAL_MS has passed since the last emission. The id is read
+        // when the signal is emitted, after the arguments are set.
+        return Observable.defer {
+            var lastEmittedAt: Long? = null
+            RxLifecycle.onResume(this)
+                    .filter {
+                        val now = SystemClock.elapsedRealtime()
+                        val previous = lastEmittedAt
+                        val isDue = previous == null || now - previous >= RELOAD_INTERVAL_MS
+                        if (isDue) lastEmittedAt = now
+                        isDue
+                    }
+                    .map { userId }
+        }
     }
 
     override fun onSymbolClick(): Observable<String> = adapter.symbolClick
@@ -86,6 +99,7 @@
 
     companion object {
         const val USER_ID = "USER_ID"
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
 
         /**
          * Returns a factory, and each call to it makes a new fragment whose arguments carry the
